The POI card only works after the first location fix. If a user taps a bus stop or parking point before any fix has arrived, the card does not appear at all. The tap just fails quietly. When the card is shown, its distance is measured once at tap time. It then goes stale while the user walks and the location client keeps delivering fixes.

The card should always open for a tapped point. Until there is a position, it should show an explicit "no distance yet" placeholder. While it stays open, its distance should follow each new fix.

Today showPoiInfo fills the card's name, address, distance, unit and phone views in a single try block. The distance comes from GeographyHelper.getDistance, which is given the POI's longitude and latitude and then _location.getLongitude() and _location.getLatitude(). The method's own comment admits the weakness: before the first fix _location is null, so the call throws a NullPointerException. The catch logs it, and showWithAnimation and setLayoutBottomMargin(1) are never reached. From the user's side, tapping an item before the location client has answered does nothing visible.

The location client has a scan span of 30000 ms and runs in Battery_Saving mode. It is also stopped in onPause and restarted in onResume. So the window without a fix is not just a moment at startup. On a cold start with no location stored in the application, it can easily last long enough for someone to open a layer and tap a point. initMap only avoids the gap when app.getLocation() already returns something.

The second gap is freshness. Once the card is up, nothing touches its distance views again. onLocationChanged updates _location, _curGeoPoint, _currentWGSPoint and the my-location overlay, and may recentre the map. The card, though, keeps whatever number was computed at tap time. If someone taps a railway station and then walks towards it with the card open, the card keeps showing the original distance.

Both problems come from the same place: the distance is computed inline, once, inside showPoiInfo, and only with a fix. My plan is to move the distance and unit rendering into a small private helper that takes the PoiInfo. When _location is null, the helper writes "--" into the distance view and an empty string into the unit view. Otherwise it does exactly what the inline code does now. It computes metres with GeographyHelper.getDistance using the same argument order. It switches to km above 1000 by dividing by 1000. It formats with "%1$.1f" under Locale.SIMPLIFIED_CHINESE. showPoiInfo then calls the helper instead of throwing, so the rest of the card is filled and the card is shown even without a fix.

To keep the distance live, the activity needs to know which POI the card is showing. There is already a currentPoi field, described as the POI parsed from the last tapped item's snippet. The call-phone and show-route listeners read it. I do not want to reuse it for this purpose. It is set by the tap listener, not by showPoiInfo, and it is not cleared when the card hides. Those listeners may rely on it surviving that. A separate private field that showPoiInfo sets and hidePoiCard clears carries exactly the meaning I need: the POI on the card, or null while there is no card. currentPoi stays untouched.

showPoiInfo sets the new field only after showWithAnimation has run. That way a failure earlier in the try block, for instance from a view lookup, does not leave a POI recorded for a card that never appeared. hidePoiCard clears the field right after unselectPoiItem, before the slide-down animation starts. During that animation the card is still VISIBLE, because slideDownHideView only starts the animation. Clearing the field first means a fix arriving mid-animation does not write into a card that is on its way out.

For the refresh I add a second private method that onLocationChanged calls after it has stored the new _location, _curGeoPoint and _currentWGSPoint. The call comes before the recentring branch on _isFirstLoc and _centerToLoc, whose behaviour does not change. The method returns early when no POI is recorded, when poiCardLayout is null, or when the card is not VISIBLE. Otherwise it runs the helper inside a try block and logs any exception through app.logException, the same way showPoiInfo handles failures. The null check on poiCardLayout matters because releaseResources nulls that field. onDestroy stops the client before releasing, but a fix that was already queued could still arrive.

onLocationChanged already calls updateMyLocOverlay, which refreshes the map view. So these callbacks are probably delivered on the UI thread, and setting TextView text from there is safe. That is worth keeping in mind, but it is not a new assumption; the existing overlay update makes the same one.

I considered a simpler alternative: keep showPoiInfo as it is and return early when _location is null, skipping the card. That only hides the failure more politely. The user still sees nothing for a tap. A second option was to fall back to the placeholder _curGeoPoint at 0,0 that initMap stores before a fix. That would produce a distance of thousands of kilometres measured from the Gulf of Guinea, which is worse than showing nothing. The explicit "--" with no unit is honest, and the first real fix replaces it automatically through the refresh path.

releaseResources already nulls currentPoi and selectedItem, so the new field gets nulled there too, next to currentPoi. The class header comment says fixes keep _curGeoPoint and _currentWGSPoint current for distances and zoom bounds. I extend it to mention that fixes also refresh the distance on an open card. The showPoiInfo comment describes the exception on a missing fix, and that will become false. It gets rewritten: the card now always shows, and the distance reads "--" until a fix exists. The formatting rules move into the helper's comment, where they now live.

Take a concrete case. The POI is 2345 m from the fix. Under the present lines this shows "2.3" and "km". Under the new lines it shows the same, since the helper uses the identical computation and format. At 850 m both versions give "850.0" and "m". The difference is with no fix. Today the card stays hidden and an exception is logged. With the change, the card slides up with name, address and phone filled, the distance reads "--" and the unit is blank. The my-location button is lifted by setLayoutBottomMargin(1) as usual.

Now the refresh. Suppose the card shows 2.3 km and the user moves so that the next fix puts the POI 950 m away. onLocationChanged stores the fix, the refresh sees the card visible with a POI recorded, and the card changes to "950.0" and "m". If the card was closed before that fix, hidePoiCard has already cleared the field. In that case the refresh does nothing and no view is touched.

A test should pin down a few things. Calling showPoiInfo with _location null makes the card VISIBLE, with "--" in item_distance and an empty item_unit. A later onLocationChanged with a real BDLocation replaces those with a formatted number and unit. After hidePoiCard, a further fix leaves the distance views unchanged. The existing formatting boundary also deserves a check. At exactly 1000 m the condition is strictly greater than 1000, so the card shows "1000.0" and "m", and 1001 m gives "1.0" and "km". That must stay as it is now.

@@ -5,7 +5,7 @@
  * and the icons must exist before initPoiOverlays and buildPoiOverlayItems read them. Menu layer
  * rows follow the order of poiCategories, which is how a row finds its overlay. Fixes arrive
  * through onReceiveLocation and keep _curGeoPoint and _currentWGSPoint current for distances and
- * zoom bounds.
+ * zoom bounds; each fix also refreshes the distance shown on an open POI card.
  */
 package com.jf.andaotong.map;
 
@@ -162,6 +162,7 @@
 		poiList = null;
 		_routeOverlay=null;
 		currentPoi=null;
+		cardPoi=null;
 		selectedItem=null;
 		_start=null;
 	}
@@ -555,11 +556,13 @@
 
 	/**
 	 * Restores the selected item's normal marker even when the card is already hidden, then slides
-	 * the card away and moves the my-location button back to its low margin.
+	 * the card away and moves the my-location button back to its low margin. The card's POI is
+	 * forgotten at once, so fixes arriving during the slide no longer update its distance.
 	 */
 	final void hidePoiCard()
 	{
 		unselectPoiItem();
+		cardPoi = null;
 		if (poiCardLayout.getVisibility() == View.VISIBLE)
 		{
 			slideDownHideView(poiCardLayout);
@@ -893,6 +896,8 @@
 		_curGeoPoint = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
 		_currentWGSPoint=BaiduMapCoordinateHelper.bdToWgs84(_location.getLatitude(), _location.getLongitude());
 		
+		refreshPoiCardDistance();
+
 		if (_isFirstLoc || _centerToLoc)
 		{
 			showMyPosition();
@@ -1028,10 +1033,9 @@
 	}
 
 	/**
-	 * The menu is hidden at once, without animation. The distance is treated as metres and
-	 * switches to km above 1000, so 2345 shows as 2.3 km and 850 shows as 850.0 m. Before the
-	 * first fix _location is null; the exception is then caught and logged, and the card is not
-	 * shown.
+	 * The menu is hidden at once, without animation. The card is shown even before the first fix;
+	 * its distance then reads "--" until a fix arrives, and while the card stays open each fix
+	 * recomputes it. Any other failure is caught and logged, and the card is not shown.
 	 */
 	protected void showPoiInfo(PoiInfo poiInfo)
 	{
@@ -1044,22 +1048,60 @@
 			poiName.setText(poiInfo.name);
 			TextView addressView = (TextView) poiCardLayout.findViewById(R.id.poi_address);
 			addressView.setText("地址:" + poiInfo.address);
-			double distance = GeographyHelper.getDistance(poiInfo.longitude, poiInfo.latitude, _location.getLongitude(), _location.getLatitude());
-			String unit = "m";
-			if (distance > 1000)
-			{
-				distance /= 1000;
-				unit = "km";
-			}
-			String distanceString = String.format(Locale.SIMPLIFIED_CHINESE, "%1$.1f", distance);
-			TextView distanceTextView = (TextView) poiCardLayout.findViewById(R.id.item_distance);
-			distanceTextView.setText(distanceString);
-			TextView unitTextView = (TextView) poiCardLayout.findViewById(R.id.item_unit);
-			unitTextView.setText(unit);
+			updatePoiCardDistance(poiInfo);
 			TextView phoneView = (TextView) poiCardLayout.findViewById(R.id.item_telephone);
 			phoneView.setText("电话:" + poiInfo.phone);
 			showWithAnimation(poiCardLayout);
 			setLayoutBottomMargin(1);
+			cardPoi = poiInfo;
+		}
+		catch (Exception ex)
+		{
+			app.logException(ex);
+		}
+	}
+
+	/**
+	 * Fills the card's distance and unit views for the given POI. Without a fix there is nothing
+	 * to measure from, so the distance shows "--" and the unit is left blank. With a fix the
+	 * distance is treated as metres and switches to km above 1000, so 2345 shows as 2.3 km and 850
+	 * shows as 850.0 m.
+	 */
+	private void updatePoiCardDistance(PoiInfo poiInfo)
+	{
+		TextView distanceTextView = (TextView) poiCardLayout.findViewById(R.id.item_distance);
+		TextView unitTextView = (TextView) poiCardLayout.findViewById(R.id.item_unit);
+		if (_location == null)
+		{
+			distanceTextView.setText("--");
+			unitTextView.setText("");
+			return;
+		}
+
+		double distance = GeographyHelper.getDistance(poiInfo.longitude, poiInfo.latitude, _location.getLongitude(), _location.getLatitude());
+		String unit = "m";
+		if (distance > 1000)
+		{
+			distance /= 1000;
+			unit = "km";
+		}
+		String distanceString = String.format(Locale.SIMPLIFIED_CHINESE, "%1$.1f", distance);
+		distanceTextView.setText(distanceString);
+		unitTextView.setText(unit);
+	}
+
+	/**
+	 * Called for every fix. While the card is on screen its distance follows the user instead of
+	 * keeping the value measured when the item was tapped; a hidden card is left alone.
+	 */
+	private void refreshPoiCardDistance()
+	{
+		if (cardPoi == null || poiCardLayout == null || poiCardLayout.getVisibility() != View.VISIBLE)
+			return;
+
+		try
+		{
+			updatePoiCardDistance(cardPoi);
 		}
 		catch (Exception ex)
 		{
@@ -1099,6 +1141,11 @@
 	 * POI parsed from the last tapped item's snippet.
 	 */
 	PoiInfo currentPoi;
+	/**
+	 * POI whose details the card currently shows, or null while the card is hidden; each new fix
+	 * recomputes the card's distance from it.
+	 */
+	private PoiInfo cardPoi = null;
 	Thread workerThread;
 	/**
 	 * The one item currently drawn with the selected marker, or null when none is; the tap
